On the VIP card the renewal date is plain text, and only the separate cancel link opens the subscription page. Once a renewal date is shown, make it look tappable and open that same page, counted as the same click, so subscribers can manage their plan from it.

When `purchaseInfo.endTime` is greater than zero, `tvTime` receives the `renews_is` text plus the formatted date, and nothing else happens to it. The code that opens the subscription page sits in a lambda passed directly to `tvCancelSubscription`, so no other view can use it. A user who reads the date therefore has to find the cancel link, which is probably not shown to everyone who has a renewal date.

I want one handler for both views, so I turn the lambda into a local `View.OnClickListener` named `openSubscriptionPage` and assign it to the link and to the label. Its body stays as it is, so a tap on the date sends the same `anal_vip_subscription_manager_click` event and starts the same `ACTION_VIEW` intent. Calling `performClick` on the link from the label would also work, but it would tie the label to another view that may be hidden. A second copy of the handler could drift from the first.

The label must not react while it shows no date. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight afterwards and turn it on only where the date text is set. The listener has to be attached before the date arrives, which is probably already the order during view setup but should be checked. For the underline I add the flag to the existing `paintFlags`, so the label keeps its other text rendering flags. Both additions go through `binding?.`, so a late result after the binding is cleared still does nothing.

With `endTime` at 0, the label is not filled and a tap on it does nothing, both now and afterwards. With `endTime` at 1735689600000, the date appears today but a tap is ignored; afterwards the date is underlined and a tap opens the subscription page. A test should pin down both cases, and also that the cancel link still opens the page in each of them.

@@ -85,6 +85,12 @@
                                             if (purchaseInfo.endTime > 0) {
                                                 val expDate = DateUtil.formatDate(purchaseInfo.endTime, "dd MM,yyyy")
                                                 binding?.tvTime?.text = getString(R.string.renews_is) + expDate
+                                                // Only a label with a real date acts as a link to
+                                                // the subscription page.
+                                                binding?.tvTime?.apply {
+                                                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                                    isClickable = true
+                                                }
                                             }
                                         }
                                         return
@@ -113,7 +119,8 @@
         }
         // Assigning flags replaces any existing paint flags with underline alone.
         binding?.tvCancelSubscription?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding?.tvCancelSubscription?.setOnClickListener {
+        // Shared by the cancel link and the renewal date, so both open the same page.
+        val openSubscriptionPage = View.OnClickListener {
             lifecycleScope.launch {
                 // Stops quietly if the fragment is no longer attached when the click's coroutine
                 // runs.
@@ -133,6 +140,11 @@
                 startActivity(intent)
             }
         }
+        binding?.tvCancelSubscription?.setOnClickListener(openSubscriptionPage)
+        // Setting the listener makes the label clickable, so that is switched off again until a
+        // renewal date is shown.
+        binding?.tvTime?.setOnClickListener(openSubscriptionPage)
+        binding?.tvTime?.isClickable = false
     }
 
     override fun onDestroyView() {
